The two show paths for interstitial and rewarded ads each check the placement id and the ad unit id in separate, nearly identical blocks. Both blocks send the same BAD_REQUEST display failure, so four copies of one rule have to be kept in step. Each show path should state the id requirement once. The callbacks MAX receives must stay exactly as they are.

Today showInterstitialAd and showRewardedAd first read the placement id from the parameters. If it is null or empty they report a display failure with BAD_REQUEST and return. Only after that do they read the ad unit id and repeat the same null-or-empty test with the same callback and the same error code. The two checks differ only in which string they look at. Because the outcome is the same, splitting them adds no meaning, and both methods carry the same pair of blocks. A change to what counts as a missing id would have to be made in ten places, four of them in the show paths.

I want one small private predicate that says whether an id is missing, null or empty, and one combined condition per show method. I considered a helper that takes the parameters and the MAX listener and posts the failure itself. The interstitial and rewarded listeners are different types with different display-failed methods, so it would need overloads or a callback and would hide the callback that each method sends. The string test is the part that is truly shared, so that is what I pull out. The local variables stay because both ids are still passed to processMaxDisplayRequest. I am keeping this to the display paths. The load methods use the same test but a different callback, and they can adopt the predicate separately.

With the combined condition, the ad unit id is now read before the placement id is checked. Reading it has no side effect here, since it is a plain getter on the response parameters. The short-circuit keeps the behaviour the same as before: at most one BAD_REQUEST is posted, then the method returns, and processMaxDisplayRequest is never reached. The existing comment in the interstitial path, that empty or null values fail before the listener is called, stays true, so I only move it above the combined check. The rewarded method's javadoc still holds: a missing listener or id ends in onRewardedAdDisplayFailed with BAD_REQUEST.

Some examples. With placement id "" and ad unit id "abc", the current code fails on the first check and posts BAD_REQUEST once. The new code finds the first operand true, skips the second and posts BAD_REQUEST once. With placement id "p1" and ad unit id null, the current code passes the first check and fails on the second. The new code fails on the second operand with the same single callback. With "p1" and "u1", both versions call processMaxDisplayRequest with those exact strings.

A test should call each show method with the placement id null, then empty, then the ad unit id null, then empty. Each case should produce exactly one display-failed callback with BAD_REQUEST and no call to processMaxDisplayRequest. With both ids present, the test should check that the ids reach the listener unchanged.

@@ -275,15 +275,10 @@
 
         //process the display Interstitial Request from MAX
         final String thridPartyAdPlacementId = parameters.getThirdPartyAdPlacementId();
+        final String maxAdUnitId = parameters.getAdUnitId();
         // The same ids as in the load path are required, presumably so the listener can match this
         // display with the earlier load; empty or null values fail before the listener is called.
-        if (thridPartyAdPlacementId == null || thridPartyAdPlacementId.isEmpty()) {
-            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.BAD_REQUEST);
-            return;
-        }
-
-        final String maxAdUnitId = parameters.getAdUnitId();
-        if (maxAdUnitId == null || maxAdUnitId.isEmpty())
+        if (isMissingId(thridPartyAdPlacementId) || isMissingId(maxAdUnitId))
         {
             maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.BAD_REQUEST);
             return;
@@ -310,13 +305,8 @@
 
         //process the display rewarded Request from MAX
         final String thridPartyAdPlacementId = parameters.getThirdPartyAdPlacementId();
-        if (thridPartyAdPlacementId == null || thridPartyAdPlacementId.isEmpty())
-        {
-            maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.BAD_REQUEST);
-            return;
-        }
-        final String maxAdUnitId = parameters.getAdUnitId();
-        if (maxAdUnitId == null || maxAdUnitId.isEmpty())
+        final String maxAdUnitId = parameters.getAdUnitId();
+        if (isMissingId(thridPartyAdPlacementId) || isMissingId(maxAdUnitId))
         {
             maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.BAD_REQUEST);
             return;
@@ -326,4 +316,12 @@
         // must come from that object, not from this method.
         customAdapterRewardedAdListener.processMaxDisplayRequest(maxRewardedAdapterListener, thridPartyAdPlacementId, maxAdUnitId);
     }
+
+    /**
+     * A display request needs both ids; null and empty strings count as missing alike.
+     */
+    private static boolean isMissingId(String id)
+    {
+        return id == null || id.isEmpty();
+    }
 }
